The slide hint animation only ever appears when the guide is on its second page, because that page position is fixed inside the ready-state handling. A guide whose swipe hint belongs on a different page cannot move it, and a guide that should not show the hint cannot turn it off. Callers should be able to choose the page where the hint appears, or ask for no hint at all. Existing callers that don't choose should keep today's behaviour exactly: the hint appears on the second page.

Today the updater takes a page view, the activity and a type code. Type 0 is the loading state. It hides `nextTv`, shows `loadingPb` and turns scrolling off on `guideVp`. Any other type is the ready state. It does the reverse and then checks `guideVp.getCurrentItem() == 1`. Only when that holds does it make `guideSlide` visible. On every other page the animation's visibility is left as it was.

The literal 1 is the whole problem. It ties the hint to the second page of the pager. Nothing a caller passes can change that, so a different page order or a guide without a swipe hint means editing this class. The fields are public and final and set once in the constructor. The natural place to say where the hint goes is therefore at construction, next to the type.

I keep the three-argument constructor and have it delegate to a new four-argument one. The extra argument is `hintPage`, a zero-based pager position. The page change listener builds updaters with `GuideSlideUpdater(view, activity, 0)` and `GuideSlideUpdater(view, activity, 1)`. Those calls must compile and behave exactly as now. The three-argument form therefore passes a named `DEFAULT_HINT_PAGE` of 1. That keeps the current second-page behaviour and removes the bare literal from the comparison.

To turn the hint off, I use a sentinel, `NO_HINT_PAGE`, set to -1. I could have used a nullable `Integer` or a separate boolean. The class already works with primitive `int` fields, though, and a boolean next to a page number would allow meaningless combinations such as "enabled, page 5, but off". `getCurrentItem()` never returns a negative position, so -1 would never match anyway. I still test `hintPage != NO_HINT_PAGE` explicitly in the condition, so the intent is readable and does not depend on that property of the pager. Values below -1 have no meaning. The new constructor rejects them with an `IllegalArgumentException` that quotes the value. A typo then fails loudly at construction instead of silently never showing the hint. I do not check against the adapter's page count. The updater does not know it, and a position past the end simply never matches, which is harmless.

A setter or a mutable field would also work, but it would break the pattern of this class. Each instance is a small immutable closure handed to whoever invokes it, so the page belongs with the other final fields. I also considered passing the page to `invoke()`. That is not possible, because the class implements `Function0` and `invoke()` takes no arguments.

In `invoke()` I copy `this.hintPage` into a local, matching how `type`, `activity` and `view` are read at the top. The ready branch then compares against it. The loading branch does not look at the hint page at all. Type 0 behaves exactly as before for any `hintPage`, and so does the null page view case, where the view changes are skipped but the paging lock is still set.

Two comments become wrong and need fixing. The class header says the hint shows "on the second page", and the comment above the check explains that 1 is the second page. The header will now say that the hint page defaults to the second page, can be chosen by the caller, or can be `NO_HINT_PAGE`. The inline comment will explain that positions are zero-based and never negative, so the sentinel matches no page. The remark that other pages leave the animation's visibility as it was stays true and stays.

Some concrete cases follow. Take type 1 with the pager on item 2. Today the check `2 == 1` fails and `guideSlide` is left alone. Built with `GuideSlideUpdater(view, activity, 1, 2)`, the check becomes `2 == 2` and the animation is made visible. Now take type 1 with the pager on item 1. Today, and with the three-argument constructor after the change, the animation is shown. Built with `NO_HINT_PAGE`, the first half of the condition is false, so the animation is left as it was. In all three cases the next label, the progress bar and scrolling are handled the same as today.

A test should pin down several things. The three-argument constructor yields `hintPage == 1` and shows the hint on item 1 only. A custom hint page shows the animation on that position and not on 1. `NO_HINT_PAGE` never touches `guideSlide` in the ready state. A hint page of -2 throws. Type 0 never touches `guideSlide`, whatever the hint page. The existing listener calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Switches a guide page between a loading state and a ready state, with the type code choosing
  * which. Type 0 hides the page's next label, shows its progress bar and locks paging on the
- * activity's pager. Any other type reverses all three and, on the second page, also shows the
- * slide hint animation. A null page view skips the view changes but still sets the paging lock.
+ * activity's pager. Any other type reverses all three and, on the hint page, also shows the
+ * slide hint animation. The hint page is the second page unless the caller names another one,
+ * or NO_HINT_PAGE to never show the animation. A null page view skips the view changes but
+ * still sets the paging lock.
  */
 package app.guide;
 
@@ -23,14 +25,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideSlideUpdater implements Function0 {
+    /** Zero-based pager position on which the slide hint shows when no other page is given. */
+    public static final int DEFAULT_HINT_PAGE = 1;
+    /** Passed as the hint page to never show the slide hint animation. */
+    public static final int NO_HINT_PAGE = -1;
+
     public final GuideActivity activity;
     public final View view;
     public final int type;
+    public final int hintPage;
 
     public GuideSlideUpdater(View view, GuideActivity guideActivity, int type) {
+        this(view, guideActivity, type, DEFAULT_HINT_PAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the slide hint animation on
+     * {@code hintPage} instead of the second page. {@code hintPage} is a zero-based pager
+     * position, or {@link #NO_HINT_PAGE} to never show the animation.
+     */
+    public GuideSlideUpdater(View view, GuideActivity guideActivity, int type, int hintPage) {
+        if (hintPage < NO_HINT_PAGE) {
+            throw new IllegalArgumentException("hintPage must be a page position or NO_HINT_PAGE: " + hintPage);
+        }
         this.type = type;
         this.view = view;
         this.activity = guideActivity;
+        this.hintPage = hintPage;
     }
 
     @Override
@@ -39,6 +60,7 @@
         int type = this.type;
         GuideActivity guideActivity = this.activity;
         View pageView = this.view;
+        int hintPage = this.hintPage;
         switch (type) {
             case 0:
                 // The page view and each child lookup may be null; whatever is missing is skipped
@@ -72,9 +94,11 @@
                     }
                 }
                 guideActivity.getBinding().guideVp.setScrollEnabled(true);
-                // getCurrentItem() is zero-based, so 1 is the second page; on other pages the
-                // animation's visibility is left as it was.
-                if (guideActivity.getBinding().guideVp.getCurrentItem() == 1) {
+                // getCurrentItem() is zero-based and never negative, so NO_HINT_PAGE matches no
+                // page; on pages other than the hint page the animation's visibility is left as
+                // it was.
+                if (hintPage != NO_HINT_PAGE
+                        && guideActivity.getBinding().guideVp.getCurrentItem() == hintPage) {
                     LottieAnimationView lottieAnimationView = guideActivity.getBinding().guideSlide;
                     Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "guideSlide");
                     KtxKt.visible(lottieAnimationView);
